A cell can hold several values separated by ";", but the totals table and the row selection read such cells differently. With a cell of "A; B", the totals list "B" as a group, yet selecting "B" finds no such row. Stray spaces around a single value cause the same mismatch. A cell that repeats a value, such as "A;A", also counts its row twice in the totals for "A". Selection should ignore surrounding spaces in both the cell and the requested value, and a row should count once per distinct value, so totals match the rows behind them.

The table has two readings of a cell that holds several ";" separated values. The totals grouping tokenizes the cell and trims each part before using it as a key. getTableForSelection tokenizes the same way but compares the raw parts, and its own comment admits that "A; B" matches "A" but not "B". Someone who takes a key from the totals and asks for the rows behind it can therefore get fewer rows than were counted, or none at all. A caller in the metric utilities does pass a URI parameter straight into getTableForSelection, so a drill-down of that sort is probably a real use.

The mismatch is not limited to cells with a separator. A cell of " A" with no ";" goes through the totals loop and becomes the key "A", while the selection falls to its else branch and compares " A" with "A" as they stand. So I want the trimming to cover the single-value path too, not just the tokens.

The second fault sits in the totals loops. They visit every token, and nothing checks whether a token has already been seen in the same cell. For "A;A", or "A; A" after trimming, the loop handles the key "A" twice for one source row. The comment there says a cell counts the whole row toward each key, so the row's amounts go into the same total twice. The text loop has the same shape, which also makes its remark that text values are appended once per source row untrue for such a cell.

I could add a trim in the selection and a local set in each totals loop, but that leaves three copies of one rule, and drift between copies is what caused this. The text loop also depends on the earlier loop having created a row for every key, so those two must split identically. One private helper that tokenizes, trims and drops repeats gives all three the same keys. It returns a list in first-seen order, which keeps the order in which keys are handled, and a contains check is cheap for the handful of values a cell holds. It still uses NString.tokenize, so whatever that does with empty parts stays as it is, apart from repeats being folded.

Take a row whose group cell is "A; B" and whose amount is "10.00". Today the totals file it under "A" and "B", but selecting "B" compares it with "A" and " B" and returns a table without the row. With the shared keys the comparison is against "A" and "B", and the row is returned. Take another row with "A;A" and "10.00". Today the loop runs twice for "A", so that row alone probably brings the total to 20. With distinct keys it runs once and contributes 10.00.

Trimming only the cell would break a caller who today passes " A" to find a cell holding exactly " A". I therefore trim the requested value as well, once before the row loop. Anything that matches now by plain text still matches, and the selection only widens to values that differ by surrounding spaces. A null requested value stays null and a null cell is still compared as null, so both keep going through NString.equals without a trim call on null. Selecting the full text "A;B" still does not match a cell with that content, because a cell with a separator is only compared part by part. Since ignoring spaces is visible to callers, the parameter description should say so.

Tests should pin that "A; B" is found by both "A" and "B" and appears only once in each result, that " A" and "A" find each other in either direction, and that a null cell does not throw. For the totals, a single row with "A;A" should yield one "A" row carrying the amount once, with its text values present once. A row with "A;B" should still count fully toward both keys, since that behaviour is intended.

@@ -693,7 +693,7 @@
    * @param strColumnName
    *          the column to match.
    * @param strColumnValue
-   *          the value to match.
+   *          the value to match; spaces around it and around the cell values are ignored.
    * @return a table with the matching rows, or null if the column was not found.
    */
   public TableData getTableForSelection(String strColumnName, String strColumnValue)
@@ -705,25 +705,31 @@
       table = new TableData();
       table.alColumns = (ArrayList<String>)alColumns.clone();
       table.alColumnClasses = (ArrayList<Integer>)alColumnClasses.clone();
+      // The totals grouping trims its keys, so both sides are trimmed here as well.
+      String strKey = strColumnValue == null ? null : strColumnValue.trim();
       for (Row row : alRows)
       {
         // A null or missing cell in the matched column is compared as null.
         String str = (String) row.get(nIndex);
+        if (str != null)
+        {
+          str = str.trim();
+        }
         // The cell may hold several ";" separated values.
         if (str != null && str.contains(";"))
         {
-          for (String strS : NString.tokenize(str, ";"))
+          for (String strS : splitKeys(str))
           {
-            // Tokens are compared without trimming, unlike in the totals grouping, so "A; B"
-            // matches "A" but not "B".
-            if (NString.equals(strS, strColumnValue))
+            // These are the same keys as in the totals grouping, so "A; B" matches both "A" and
+            // "B".
+            if (NString.equals(strS, strKey))
             {
               table.alRows.add(row);
               break;
             }
           }
         }
-        else if (NString.equals(str, strColumnValue))
+        else if (NString.equals(str, strKey))
         {
           table.alRows.add(row);
         }
@@ -1061,6 +1067,27 @@
     return text;
   }
   
+  /**
+   * Split a cell into its ";" separated values.
+   *
+   * @param strCell
+   *          the cell value, not null.
+   * @return the trimmed values in cell order, each of them only once.
+   */
+  private List<String> splitKeys(String strCell)
+  {
+    List<String> keys = new ArrayList<>();
+    for (String str : NString.tokenize(strCell, ";"))
+    {
+      String strKey = str.trim();
+      if (!keys.contains(strKey))
+      {
+        keys.add(strKey);
+      }
+    }
+    return keys;
+  }
+
   private void addCurrencyAndNumberColumnsToRows(int nIndex, HashMap<String, Row> hs, List<Integer> currencyColumns, List<Integer> numberColumns)
   {
     for (Row row : getRows())
@@ -1070,10 +1097,10 @@
       if (strP != null)
       {
         // A cell such as "A;B" counts the whole row toward both the "A" and "B" totals. Each token
-        // is trimmed, so "A; B" and "A;B" group together.
-        for (String str : NString.tokenize(strP, ";"))
+        // is trimmed, so "A; B" and "A;B" group together. A repeated token, as in "A;A", counts
+        // the row only once.
+        for (String str : splitKeys(strP))
         {
-          str = str.trim();
           Row rowT = hs.get(str);
           if (rowT == null)
           {
@@ -1150,11 +1177,10 @@
         String strP = (String) row.get(nIndex);
         if (strP != null)
         {
-          for (String str : NString.tokenize(strP, ";"))
+          for (String str : splitKeys(strP))
           {
-            str = str.trim();
             // This relies on addCurrencyAndNumberColumnsToRows having already created a row for
-            // every trimmed token, using the same tokenizing and trimming.
+            // every key, so both must split the cell with splitKeys.
             Row rowT = hs.get(str);
               // Text values are appended once per source row, not once per key. A key that comes
               // from three rows gets each text column three times, so the total row can be wider
